The device parameter screen treats any modifyParamTopic message as the answer to its own change, so it shows a result toast even when the user has sent nothing from it. It should react only to a reply it is still owed, so that users aren't told about changes they didn't make here.

When a message with MsgType "modifyParamTopic" arrives, the handler logs it, cancels the timer, calls dismiss and shows a result toast. Nothing in that branch asks whether this screen has sent a change. The messages come over an event bus, so a reply to a change made on another screen probably reaches this one too while it is alive. The user would then see a result for something they did not do here, and a wait that is really running could be ended by somebody else's reply.

The screen has to remember that it is owed an answer. I set a boolean in the pageType 5 branch of sendParam, because that is where the outgoing message gets the MsgType the handler looks for. The handler clears it when it accepts a reply. Asking whether the timer is running would be the obvious alternative, but a slow answer to our own request would then lose its toast once the wait expires. So timer expiry leaves the flag alone, and a late reply is still reported.

Take {"MsgType":"modifyParamTopic"} arriving before the user has confirmed anything. Today it leads to dismiss and a toast; with the flag false it is only logged. If the user has confirmed with pageType 5 first, the flag is true, and the same message cancels the timer, dismisses and shows the toast as it does now. A second identical message after that is only logged, so two sends in a row give one toast, for whichever reply comes first.

Some limits remain. The flag can't tell our reply from a foreign one that arrives while we are waiting; that would need an identifier in the message, and I don't want to touch the protocol. It also belongs to the activity instance, so a recreated screen ignores a reply to its predecessor's request. A test should pin down an unsolicited reply, a reply after sending, a repeated reply and one that arrives after the timeout. The opening description of the screen needs the new condition as well.

@@ -3,8 +3,9 @@
  * one from a tab bar. The title bar's right button publishes the message over MQTT and starts a
  * five-second timer. onCreateView must run ARouter injection before it builds the title bar, the
  * tab bar and the list, because all three read injected fields. Replies arrive on the event bus
- * under the ServiceToActivity tag. A modifyParamTopic reply cancels the timer, calls dismiss and
- * shows a result toast, while timer expiry only calls dismiss.
+ * under the ServiceToActivity tag. A modifyParamTopic reply that this screen is still owed cancels
+ * the timer, calls dismiss and shows a result toast; any other one is only logged. Timer expiry
+ * only calls dismiss.
  */
 package com.dorbevia.device.activity;
 
@@ -88,6 +89,11 @@
      */
     public int selectedIndex = 0;
     public List<String> tableItems = new ArrayList<>();
+    /**
+     * True from sending a modifyParamTopic message until a reply to it is handled. Timer expiry
+     * leaves it set, so a late reply is still shown to the user.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +114,7 @@
                 // This is the same MsgType value that onEventBusMessage treats as the reply that
                 // ends the wait.
                 paramMessage.setMsgType("modifyParamTopic");
+                awaitingReply = true;
                 postPayLoad = JsonUtil.toJson(paramMessage);
                 break;
         }
@@ -254,6 +261,11 @@
                         break;
                     case "modifyParamTopic":
                         Timber.e(msg);
+                        // The bus also carries replies to changes that this screen did not send.
+                        if (!awaitingReply) {
+                            break;
+                        }
+                        awaitingReply = false;
                         timeoutTimer.cancel();
                         dismiss();
                         showResultToast(jsonObject);
